Once getFile has saved something, it returns that same copy for good, however old it is. That suits a ringtone, but a cached page goes on showing its first version. The only way round it is to delete the file first, which leaves nothing to show when the network is down.

Let callers of getFile and ifFileExists optionally give a maximum age in milliseconds. getFile should fetch an older file again, but keep and return the old copy if that fails. Zero always refetches; a negative age never expires. Calls without an age must behave as they do now.

The need comes from one condition in getFile. When file2save.exists() is true, the method logs the path and returns it, and the network is never touched. Nothing there asks when the file was written, so a copy saved a minute ago and one saved a year ago are treated alike. The class handles four kinds, and CACHE_KIND is described as page cache. Sounds, pictures and videos at a fixed address probably rarely change, but pages do, and for them "exists" is too weak a test.

A caller can force a new download today by calling deleteFile and then getFile. MImagePagerActivity already uses both for images, though I would have to check whether it does so for this purpose. For refreshing, the order is wrong: the good copy is gone before anyone knows whether a new one can be had. If the connection drops, getFile returns null and the user loses a page that was readable a moment earlier. Any real solution therefore has to live where the download happens.

So I give getFile a third parameter, maxAgeMillis, through an overload, and the two-argument form passes NEVER_EXPIRES, which is -1. I prefer this to a fixed lifetime per kind, for instance one hour for every CACHE_KIND file. A fixed lifetime would change what existing callers get, and this class has no basis for choosing the number. The screen that shows a page knows how fresh it has to be.

The age comes from the file's lastModified time. The download writes the file, so that time is the moment the download finished, and no separate index of timestamps is needed. It also works for files that are already on the card from before, because they carry a modification time too. Paths and extensions stay as they are, so nothing stored becomes unreachable.

The rule sits in one small helper, isFresh. A missing file is never fresh. With a negative limit, any file that exists is fresh, which is exactly the present test. Otherwise the age must be at least zero and strictly below the limit. The strict comparison matters for a limit of 0: no age is below zero, so 0 reliably means "fetch again", even for a file written in the same millisecond.

The lower bound deals with the clock. If the device time is set back after a download, the age comes out negative, and a plain comparison against the limit would keep that file valid until the clock caught up, possibly for months. Counting it as outdated costs one extra download, after which the new file carries a time from the corrected clock. If lastModified returns 0 because the time cannot be read, the age is huge and the file is outdated, which is also the safe side.

Take a page saved two hours ago and a caller who accepts one hour, 3600000. The present code has no way to express that; it sees the file, returns its path, and the page is two hours old. With the new parameter the age is about 7200000, which is not below 3600000, so isFresh is false, the file is fetched again and the same path comes back with new content. If the page had been saved ten minutes ago, the age would be about 600000, and the path would be returned without network access.

Now the same two-hour-old page without a connection. The download throws, the half-made replacement is removed, and the old file has not been touched. getFile then finds that the stored file still exists and returns its path. Only when there was no copy at all does a failed download still end in null, as it does now. I think a slightly old page is nearly always better than none, and a caller who disagrees can find out, as I describe below.

To keep the old copy safe, the replacement cannot be written straight to file2save: opening a FileOutputStream on it truncates it at once, and the present catch block then deletes it. So refreshFile downloads into a temporary file and renames it over the stored one only once it is complete. The temporary file goes into the same folder, because a rename is only dependable within one file system. createTempFile picks a unique name, so two threads refreshing the same address do not write into each other's file. If the rename is refused, the temporary file is deleted and the old copy stays.

A first download keeps writing directly to its final path. Sending it through a temporary file as well would be tempting, but it would change when a file becomes visible to ifFileExists during a download, and that is a separate question. Both cases share downloadFile, which holds the present stream loop and the present cleanup: on any exception it prints the trace, deletes its target and reports false.

The closing call of getFile to itself has to go. Today it is harmless, because the second pass finds the file and returns from the exists branch. With an age limit of 0 the second pass would judge the brand-new file outdated and download it again, without end. Returning the name once the file is in place gives the same result and the same log line for existing calls, and it removes that trap.

ifFileExists gets the same optional limit. Without it, a caller who uses it to decide between opening a file and starting a download would get true for a file that getFile then fetches again. It also tells the two outcomes of a refresh apart: if getFile returned a path but ifFileExists with the same positive limit says false, the caller is probably holding the old copy. MoreRingListAdapter asks with two arguments for audio, goes through NEVER_EXPIRES and still gets plain existence. The early return for an empty name stays ahead of the new check.

Some limits remain. A failed refresh leaves the old modification time, so each further call with that limit tries the network again; I accept that, because the first call after the connection returns should succeed. If the process is killed in the middle of a refresh, a stray .tmp file can stay in the folder. It is never mistaken for a finished download, since the computed names end in other extensions. Very short limits may be imprecise, because some storage cards probably record times only to a couple of seconds.

Tests should pin the boundaries by setting lastModified on a prepared file: younger than the limit gives no download, older gives one, 0 always gives one, a negative limit never does, and a time in the future counts as outdated. The most important case is an outdated file with an unreachable address: the path comes back, the old bytes are intact and no .tmp file is left behind. A missing file with an unreachable address must still give null, and the two-argument calls should be checked against a very old file, which they must return untouched.

@@ -3,7 +3,9 @@
  * builds the path from an MD5 hash of the URL, a base folder and an extension chosen by kind, and
  * a sub-folder named after the first two hex digits of the hash. getFile, ifFileExists and
  * deleteFile all resolve the same path through it, so a file saved by getFile is found again by
- * the other two.
+ * the other two. getFile and ifFileExists also take an optional maximum age: a saved file that is
+ * older is fetched again by getFile, which falls back to the old copy when the download fails, and
+ * is reported as missing by ifFileExists.
  */
 package com.evvenix.viewtemplet;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -30,9 +33,22 @@
 	public final static int AUDIO_KIND = 1, IMAGE_KIND = 0, VIDEO_KIND = 2,CACHE_KIND = 3;
 	/** 声音、图片、视频、页面缓存 */
 	public final static String AUDIO_EXT = ".azga", IMAGE_EXT = ".azgi", VIDEO_EXT = ".azgv", CACHE_EXT=".azgf";
+	/** 文件永不过期 */
+	public final static long NEVER_EXPIRES = -1;
 
 	/** 获取声音、图片、视频、页面缓存的文件 */
 	public static String getFile(String url, int kind) {
+		return getFile(url, kind, NEVER_EXPIRES);
+	}
+
+	/**
+	 * 获取文件，本地文件过期时重新下载，下载失败则仍返回旧文件
+	 * @param url
+	 * @param kind
+	 * @param maxAgeMillis 文件的最长有效时间（毫秒），0表示总是重新下载，负数表示永不过期
+	 * @return
+	 */
+	public static String getFile(String url, int kind, long maxAgeMillis) {
 		if (null == url || url == "") {
 			return null;
 		}
@@ -50,37 +66,78 @@
 			}
 			File file2save = new File(name);
 
-			// A file already at the computed path counts as a finished download and is returned
-			// without any network access.
-			if (file2save.exists()) {
+			// A file already at the computed path counts as a finished download and, unless it is
+			// too old for this call, is returned without any network access.
+			boolean usable = isFresh(file2save, maxAgeMillis);
+			if (!usable) {
+				if (file2save.exists()) {
+					// Whether or not the refresh succeeds, a copy that is still there serves the
+					// caller better than null.
+					refreshFile(url, file2save);
+					usable = file2save.exists();
+				} else {
+					usable = downloadFile(url, file2save);
+				}
+			}
+			if (usable) {
 				Log.i("path", name);
 				return name;
-			} else {
-				try {
-					InputStream i = (InputStream) new URL(url).getContent();
-					BufferedInputStream bis = new BufferedInputStream(i);
-					FileOutputStream fos = new FileOutputStream(file2save);
-					int count = 0;
-					byte[] data = new byte[1024];
-					while ((count = bis.read(data)) != -1) {
-						fos.write(data, 0, count);
-					}
-					bis.close();
-					fos.close();
-					// Calling itself again now finds the saved file and returns its path through
-					// the exists branch above.
-					return getFile(url, kind);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On any failure the partly written file is removed, so a later exists check
-					// cannot take it for a complete download; the caller gets null.
-					file2save.delete();
-				}
 			}
 		}
 		return null;
 	}
 	
+	/** 判断文件是否存在且未过期 */
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		// A negative age means the clock was set back after the download; such a file counts as
+		// outdated instead of staying valid until the clock catches up.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/** 重新下载过期的文件，失败时保留旧文件 */
+	private static void refreshFile(String url, File stored) {
+		try {
+			// The new copy is written beside the old one, so the rename stays within one file
+			// system and the old copy is only replaced by a complete download.
+			File fresh = File.createTempFile("new", ".tmp", stored.getParentFile());
+			if (downloadFile(url, fresh) && !fresh.renameTo(stored)) {
+				fresh.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 下载文件，返回是否成功 */
+	private static boolean downloadFile(String url, File target) {
+		try {
+			InputStream i = (InputStream) new URL(url).getContent();
+			BufferedInputStream bis = new BufferedInputStream(i);
+			FileOutputStream fos = new FileOutputStream(target);
+			int count = 0;
+			byte[] data = new byte[1024];
+			while ((count = bis.read(data)) != -1) {
+				fos.write(data, 0, count);
+			}
+			bis.close();
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On any failure the partly written file is removed, so a later exists check cannot
+			// take it for a complete download.
+			target.delete();
+			return false;
+		}
+	}
+
 	/**
 	 * MD5加密
 	 * @param toMDFiveStr
@@ -127,14 +184,16 @@
 
 	/** 判断文件是否存在 */
 	public static boolean ifFileExists(String url, int kind) {
+		return ifFileExists(url, kind, NEVER_EXPIRES);
+	}
+
+	/** 判断文件是否存在且未过期，maxAgeMillis的含义与getFile相同 */
+	public static boolean ifFileExists(String url, int kind, long maxAgeMillis) {
 		String name = computeFilePath(url, kind)[1];
 		if (name == "") {
 			return false;
 		}
-		if (!new File(name).exists()) {
-			return false;
-		}
-		return true;
+		return isFresh(new File(name), maxAgeMillis);
 	}
 	
 	/** 删除文件 */
